When someone types an alarm phone number and taps Confirm while the area code is still empty, the screen accepts it and hands the caller a phone with no area code. Such a number may not be reachable, and nothing tells the user that a part is missing.

Confirm should not return a phone without an area code. If the number is filled in but the area code is empty, take the user to the country selection, and finish the confirmation once a country has been picked. Backing out of the selection should leave the user on this screen with nothing returned.

Today `submit` checks only one half of what it returns. It reads the number text, shows the `new_alarm_phone_empty_tips` toast if that text is empty, and otherwise reads `areaCodeText` and passes it straight into `Phone`. The comment above that check says so outright: the area code goes into the returned `Phone` even when it is empty. The activity then sets `RESULT_OK` and finishes, so the caller has no sign that the phone is incomplete.

The gap matters most when a number is set for the first time. According to the class comment, the area code is preloaded from the current `Phone`, and `createIntent` passes that phone only if there is one. Without it, the area code probably starts empty, unless the field widget supplies a default of its own, which still has to be checked. A current phone that was saved without an area code ends up in the same state, because an empty value is then preloaded. Since this is the number an alarm is meant to reach, a missing area code is worth catching before it leaves this screen.

The simplest remedy would be a second toast beside the existing one. I decide against it for two reasons. The existing text belongs to the empty number, so reusing it would mislead the user, and a new message would need a new string resource. A toast would also leave the user to discover that the area-code part of the field can be tapped. The screen already has a way to fill in the missing value, namely `CountryActivity` through `countryLauncher`, so Confirm can lead there directly.

After the pick I want the confirmation to carry on instead of asking for a second tap. The user has already pressed Confirm, and the country was the only thing missing. However, the same launcher also serves a plain tap on the area code, and that tap must never submit anything. The result callback therefore has to know why the picker was opened. I keep that in a boolean, `submitAfterCountryPick`, and set it in one small function, `openCountryPicker`, which both paths use. Because every launch assigns the flag, a plain tap always sets it to false.

The callback reads the flag and clears it before it looks at the result code. That order is important for a cancelled pick: if the flag were cleared only in the `RESULT_OK` branch, it would outlive the attempt it belongs to. With a cancelled result, or one without `extra_key_country_number`, the area code stays as it was and no submission follows. The user remains on this screen and can tap Confirm again, which opens the picker again if the area code is still empty.

An OK result could also carry an empty country number. The present code passes such a value to `setAreaCodeText`, and I keep that. If the callback then called `submit`, the empty area code would send the user straight back to the picker. So the callback continues only when `countryNumber` is not empty. When it does continue, it goes through `submit` again and does not build the `Phone` itself, so both checks apply to that path as well and the value returned is the one the field holds.

As an example, take the number `5551234` with an empty area code. Under the present lines, Confirm returns `Phone("5551234", "")` with `RESULT_OK`, and the activity finishes. Under the new lines, the same tap opens `CountryActivity`. If that comes back with `44`, the field gets `44` as its area code, `submit` runs again, and the caller receives `Phone("5551234", "44")`, assuming the widget hands back the text it was given. If the user backs out, no result is set and the activity stays open.

The other inputs keep their outcome. An empty number still shows the same toast, and it is tested first, so a completely empty field asks for the number before it asks for a country. With `5551234` and `44` both present, Confirm still returns `Phone("5551234", "44")` at once, under the same `alarmPhone` key. The one difference a caller notices is that an OK result from this screen no longer carries an empty area code.

The flag lives only in memory. If the activity is recreated while the picker is open, the flag starts as false, so the result merely fills in the area code and the user has to confirm again. I accept that, because the fallback is harmless: nothing incomplete is returned, and at worst it costs one more tap. Saving the flag would make sense only if the typed number survived as well, and that depends on the widget.

A test should pin down the confirm path with a number and no area code: the picker is launched, and no result is set before it answers. From there, an OK result with a country number should finish with the completed `Phone`, while a cancelled one should leave the activity open. A further case should open the picker by tapping the area code while a number is already typed, and check that the pick changes the area code without finishing. It is also worth cancelling a pick started by Confirm and then picking through a plain tap, since that sequence would expose a stale flag.

@@ -4,7 +4,8 @@
  * the tip line and preloads its area code. Tapping the area-code part of the field opens
  * CountryActivity through countryLauncher, and the country number it returns replaces the area
  * code. Confirm goes through submit, which builds a new Phone from the field and returns it under
- * the same "alarmPhone" key.
+ * the same "alarmPhone" key. If the area code is still empty, Confirm opens CountryActivity first
+ * and returns the Phone once a country number has come back.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -29,17 +30,30 @@
     }
 
     /**
+     * True while the country picker is open because Confirm found no area code. It is not saved
+     * across recreation: the picked area code is then only filled in, and the user confirms again.
+     */
+    private var submitAfterCountryPick = false
+
+    /**
      * Registered in a field initializer, so registration happens while the activity is
      * constructed; AndroidX requires registerForActivityResult to be called before the activity is
      * started.
      */
     private val countryLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result, so that a cancelled pick leaves no submit waiting.
+        val continueSubmit = submitAfterCountryPick
+        submitAfterCountryPick = false
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             // Only an OK result carrying "extra_key_country_number" changes the area code. A
             // cancelled pick or a missing extra leaves the current area code as it was.
             data?.getStringExtra("extra_key_country_number")?.let { countryNumber ->
                 binding.areaCodePhoneEditText.setAreaCodeText(countryNumber)
+                // Submitting with an empty country number would only open the picker again.
+                if (continueSubmit && countryNumber.isNotEmpty()) {
+                    submit()
+                }
             }
         }
     }
@@ -81,27 +95,43 @@
                 submit()
             }
             R.id.area_code_phone_edit_text-> {
-                val intent = CountryActivity.getActivityIntent(this)
-                countryLauncher.launch(intent)
+                openCountryPicker(continueSubmit = false)
             }
         }
     }
 
+    /**
+     * Opens the country picker. With continueSubmit set, picking a country also completes the
+     * submit that was missing its area code.
+     */
+    private fun openCountryPicker(continueSubmit: Boolean) {
+        submitAfterCountryPick = continueSubmit
+        val intent = CountryActivity.getActivityIntent(this)
+        countryLauncher.launch(intent)
+    }
+
     private fun submit() {
-        // Only the number text is checked for emptiness. The area code is read as it stands and
-        // put into the returned Phone even when it is empty.
-        binding.areaCodePhoneEditText.text.toString().let { phoneText->
-            if(phoneText.isEmpty()) {
+        val phoneText = binding.areaCodePhoneEditText.text.toString()
+        val areaCode = binding.areaCodePhoneEditText.areaCodeText.toString()
+        // The number is checked first, so an empty field asks for the number before the country.
+        when {
+            phoneText.isEmpty() -> {
                 UIUtil.showToast(R.string.new_alarm_phone_empty_tips)
-            } else {
-                val areaCode = binding.areaCodePhoneEditText.areaCodeText.toString()
-                val returnPhone = Phone(phoneText, areaCode)
-                val intent = Intent()
-                intent.putExtra("alarmPhone", returnPhone)
-                setResult(RESULT_OK, intent)
-                finish()
+            }
+            areaCode.isEmpty() -> {
+                openCountryPicker(continueSubmit = true)
+            }
+            else -> {
+                returnPhone(Phone(phoneText, areaCode))
             }
         }
+    }
+
+    private fun returnPhone(phone: Phone) {
+        val intent = Intent()
+        intent.putExtra("alarmPhone", phone)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     companion object {
